Tapping Complete before a server has been picked, or with the game id left blank, still opens the binding dialog, writes blank values into the user's stored profile and runs a lookup. The screen should ask for the missing input and leave the profile untouched.

Today the Complete branch shows the loading dialog first. It then reads the server back from tv_server's text and the id from et_gameId, and puts both into the user's JSON in UsersInformation.user_infos before calling GetGameInfoUtil.initUserInfo. Nothing checks either value. If the user never opened the picker and left the id empty, the profile gets server "" and gameId "", and a lookup is fired with them. The user only learns something is wrong from whatever the level check decides afterwards. That toast says the account does not exist, which is misleading when nothing was entered. The blanks also stay in the shared JSON because they are written before the lookup.

I want to stop the flow before the dialog and before the JSON is touched. Checking tv_server's text for emptiness is unreliable: the layout probably gives that view placeholder text, which would pass as a "server". So I keep the picked value in a new private field, selectedServer, which stays null until the picker's confirm handler runs, and Complete binds that value instead of reading the label. The picker comment that describes Complete reading the text back has to change to match. The reads of server and gameId move up in front of the LoadingFragment, so the early exits leave no dialog to dismiss. Each missing input gets its own centred toast in the same ToastUtil style, "请选择服务器" for the server and "请输入游戏ID" for the id, followed by a break.

The server value is trimmed as before, and a null field is turned into "". A picked but blank entry is treated as missing. The id is trimmed as before. The server check runs first, so when both are missing the server toast is the one shown. Once both are present, the path is exactly as today: same dialog, same JSON writes, same callback and messages to handler.

For example, with no server picked and an empty id, the current code shows "正在绑定...", stores server "" and gameId "" in the JSON and runs the lookup. The new code shows "请选择服务器" and does nothing else. With a picked server and id "abc", both versions bind identically. A test should pin down that user_infos keeps its old "server" value after Complete is tapped without a selection.

@@ -46,6 +46,8 @@
 	private EditText et_gameId;
 	private TextView tv_server;
 	private Button btn_complete;
+	/** Server chosen in the picker; null until the user has picked one. */
+	private String selectedServer;
 
 	/**
 	 * Message codes sent from the lookup callback to handler.
@@ -87,9 +89,10 @@
 				serverPicker.setConfirmHandler(new PickerFragment.ConfirmHandler() {
 					@Override
 					public void handler(PickerFragment pickerFragment) {
-						// The picked server becomes tv_server's text, which Complete later reads
-						// back as the server to bind.
+						// The picked server is shown in tv_server and kept in selectedServer,
+						// which Complete uses as the server to bind.
 						String server=pickerFragment.getListViewOneSelected();
+						selectedServer=server;
 						tv_server.setText(server);
 						pickerFragment.dismiss();
 					}
@@ -98,13 +101,23 @@
 				serverPicker.show(getSupportFragmentManager(),"server");
 				break;
 			case R.id.btn_complete:
+				final String server=selectedServer==null?"":selectedServer.trim();
+				final String gameId=et_gameId.getText().toString().trim();
+				// Nothing is bound or written into the user JSON until a server has been
+				// picked and a game id has been typed.
+				if(server.equals("")){
+					ToastUtil.showTextInCenter(SettingGameInfoActivity.this,"请选择服务器", Toast.LENGTH_SHORT);
+					break;
+				}
+				if(gameId.equals("")){
+					ToastUtil.showTextInCenter(SettingGameInfoActivity.this,"请输入游戏ID", Toast.LENGTH_SHORT);
+					break;
+				}
 				final LoadingFragment bandingFragment=new LoadingFragment();
 				bandingFragment.setText("正在绑定...");
 				bandingFragment.setStyle(DialogFragment.STYLE_NORMAL,R.style.Translucent_Origin);
 				bandingFragment.show(getSupportFragmentManager(),"band");
 				try {
-					final String server=tv_server.getText().toString().trim();
-					final String gameId=et_gameId.getText().toString().trim();
 					// server and gameId go into the shared user JSON before the lookup, so they
 					// remain there even when the lookup fails.
 					JSONObject jsonObject=UsersInformation.user_infos.get(UserData.user_id);
